Scaffold always forces the player to sneak as soon as it checks for a support block, and turning the module off always clears sneaking, even sneaking the module did not cause. Players who want to bridge at full speed need an option to turn the forced sneak off. The default should stay as it is today.

Today `isSupported` calls `Game.instance.player.setSneaking(true)` on every call, after fetching the block but before it tests the block. It is meant to answer whether a position can hold a placed block, but it also has this side effect. Because `onUpdate` calls it whenever the block under the player is air, the player is pushed into sneaking each time they step past an edge. There is no way to opt out. `onDisable` then calls `setSneaking(false)` unconditionally, so disabling the module also cancels a sneak the player is holding themselves.

I want to add a boolean setting registered next to the others in `setup`, defaulting to true so existing users keep today's behaviour. The forced sneak in `isSupported` runs only when that setting is on. I could move the sneak call into `onUpdate` instead, but the player would then sneak the whole time the module is on, not only when an edge is detected. Keeping the call where it is, behind the setting, keeps the current timing. I also add a small `forcedSneak` field that records whether the module actually set sneaking. `onDisable` clears sneaking only in that case and resets the flag. `useDelay` is still set as before.

Example: with the option off, the player walks off a ledge, so the block below is air. `isSupported` is called for up to nine neighbours. Under the present code each call sets sneaking true. Under the new code sneaking is left alone, and placement still happens through `placeBlock` exactly as before. Disabling afterwards used to force sneaking false; now it leaves the player's own sneak state untouched. With the option on, both paths behave as today. The one exception is disabling before any edge was ever detected: that no longer touches sneaking, because the module never set it.

Callers only construct the module, turn it on and toggle it. None of that changes. A test should enable the module with the option off and check that sneaking is never set. It should also check that toggling off after a forced sneak clears it.

@@ -23,6 +23,7 @@
     private int delayTicks;
     int step = 1;
     private static boolean initialized = true;
+    private boolean forcedSneak;
 
     public Scaffold() { super("Scaffold","Scaffold", Keyboard.KEY_NONE, Category.Player,0xFF1A7CA6);}
 
@@ -31,6 +32,7 @@
 	Main.settingsManager.register(new Setting("Scaffold Normal", this, true));
 	Main.settingsManager.register(new Setting("Scaffold Safewalk", this, false));
 	Main.settingsManager.register(new Setting("Scaffold Delay", this, 2.0D, 1.0D, 200.0D, false));
+	Main.settingsManager.register(new Setting("Scaffold Sneak", this, true));
     }
 
     @Override
@@ -118,7 +120,10 @@
 
     private boolean isSupported(BlockPos pos) {
         Block block = Game.instance.world.getBlockState(pos).getBlock();
-        Game.instance.player.setSneaking(true);
+        if (Main.settingsManager.getSetting("Scaffold Sneak").getBoolean()) {
+            Game.instance.player.setSneaking(true);
+            this.forcedSneak = true;
+        }
         if (!(block instanceof LiquidBlock)&&block.getMaterial(null)!=Material.AIR) {
             return true;
         }
@@ -152,6 +157,9 @@
     @Override
 	public void onDisable() {
 	Game.instance.useDelay = 6;
-	Game.instance.player.setSneaking(false);
+	if (this.forcedSneak) {
+	    Game.instance.player.setSneaking(false);
+	    this.forcedSneak = false;
+	}
     }
 }
